The key-update timing constants each spell out the same hour-to-millisecond arithmetic. All of it runs in int, so a long paragraph of worked totals has to explain why it does not overflow, and that paragraph sits on a string key instead of the timings. State the conversion once, in a form that needs no such proof. Every existing name and value must stay the same for callers.

`DEFAULT_UPDATE_INTERVAL`, `POOL_CYCLE_TIME` and `SHORT_UPDATE_INTERVAL` each repeat `60 * 60 * 1000`, with a different factor in front. Every operand is an int literal, so the product is computed in int and only then widened to long. That is correct for today's numbers, but it is fragile enough that someone wrote out all three totals to justify it. That justification is a Javadoc block directly above `KEY_UPDATE_INTERVAL`, so tools attach it to a preference key name it says nothing about.

I want one hour unit that is already a long, and a day unit built from it. The three timings then read as six hours, three days and two hours, and the arithmetic is in long from the point where the unit appears. The overflow argument is no longer needed, so the paragraph can go. Leaving it would also be wrong, because it says the values are computed in int. While I am there, the comment on `POOL_CYCLE_TIME` should give its unit and length, as its two neighbours already do.

Where the units live matters. Fields of an interface are implicitly public, so declaring them inside `KeyUpdateKeys` would add two names to what other files can use. As private constants of the outer class they stay internal, and the nested interface can still refer to them by simple name. The cost is that the header comment says the outer class declares nothing of its own, which stops being true, so that sentence has to change too. `TimeUnit.HOURS.toMillis(6)` would also read well, but a method call is not a constant expression. The present fields are compile-time constants, and I do not want to take that away from any caller that may rely on it. Multiplying literals by other constant variables keeps that property.

For the default interval, the present line multiplies 6 by 60, 60 and 1000 in int and widens 21,600,000. The new one multiplies 6 by a long 3,600,000 and gets the same 21,600,000. For the pool cycle, three days gives 259,200,000 either way. The difference only shows if someone later raises a number: 25 days written in the present style is 2,160,000,000, which is past the int maximum of 2,147,483,647 and would wrap to a negative value before widening. With a long day unit it comes out right.

No key string changes, so anything already saved under those names is still found. A test, if one is wanted, should pin the three timings to the literals 21,600,000, 259,200,000 and 7,200,000 instead of recomputing them. Using one of them where the language demands a constant, such as initialising another constant used in an annotation, would also guard the compile-time property.

@@ -1,7 +1,8 @@
 /*
  * Holds string key names and millisecond timing constants, grouped by feature in nested interfaces
  * whose fields are implicitly public static final. The outer class is abstract and declares
- * nothing of its own, so it serves only as a namespace; callers write names such as
+ * nothing but the private time units behind the millisecond constants, so to other files it
+ * serves only as a namespace; callers write names such as
  * PreferenceKeys.SettingKeys.SETTINGS_DB.
  */
 package com.huawei.fastapp;
@@ -50,13 +51,18 @@
         String KEY_LAST_APP_SYNC_TIME = "last_app_syn_time";
     }
 
+    /**
+     * one hour in millisecond, a long so that its multiples are computed in long
+     */
+    private static final long HOUR_IN_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * one day in millisecond
+     */
+    private static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
+
     // KeyUpdate preference key
     public interface KeyUpdateKeys {
-        /**
-         * The long constants that follow are in milliseconds and are computed in int before
-         * widening, which fits: the pool cycle is 3 × 24 × 60 × 60 × 1000 = 259,200,000, the
-         * default interval 21,600,000 and the short one 7,200,000.
-         */
         String KEY_UPDATE_INTERVAL = "interval_keyUpdate";
         String KEY_LAST_UPDATE_TIME = "lastTime_keyUpdate";
 
@@ -68,17 +74,17 @@
         /**
          * default interval in millisecond, 6 hour
          */
-        long DEFAULT_UPDATE_INTERVAL = 6 * 60 * 60 * 1000;
+        long DEFAULT_UPDATE_INTERVAL = 6 * HOUR_IN_MILLIS;
 
         /**
-         * pool cycle time
+         * pool cycle time in millisecond, 3 day
          */
-        long POOL_CYCLE_TIME = 3 * 24 * 60 * 60 * 1000;
+        long POOL_CYCLE_TIME = 3 * DAY_IN_MILLIS;
 
         /**
          * interval in millisecond, 2 hour
          */
-        long SHORT_UPDATE_INTERVAL = 2 * 60 * 60 * 1000;
+        long SHORT_UPDATE_INTERVAL = 2 * HOUR_IN_MILLIS;
 
         String KEY_RED_POINT_VERSION = "client_update_red_point_version";
     }
